Run detection in the flow board screen is written four times over: one recursive walker per direction (row, column, diagonal, anti-diagonal). Each has its own visited flag on the cells, and every scan has to clear those flags first. Changing the winning rule or fixing a bound means touching four near-identical methods and keeping them in step. The Four Pous mode also relies on the same scan.

I want one scan that treats every direction the same way and keeps no state on the cells between scans. It must find and highlight exactly the same runs as today, and the result used for win detection must not change.

Today markGroups starts by clearing four boolean flags on every cell: visitedAntiDiagonal, visitedDiagonal, visitedColumn and visitedRow. It then goes through the board in row-major order. For each non-empty cell, and for each direction whose flag is still false, it creates an ItemGroup, stores the cell's colour in group.count and calls one of collectHorizontal, collectVertical, collectDiagonal or collectAntiDiagonal. Each of those recurses both ways along its line. It only accepts cells whose colour equals group.count, and it sets its own flag so the same run isn't walked again later.

The four walkers are the same algorithm with different neighbour arithmetic. collectDiagonal goes up-left and down-right. collectVertical goes up and down. collectAntiDiagonal goes up-right and down-left. collectHorizontal goes left and right. Each repeats the guard, the flag write, and two bound checks with hand-written index maths such as (cell.row - 1) * cols + cell.col + 1.

The loop in markGroups also repeats one nearly identical five-line block four times. Any change to what counts as a run has to be made in eight places. The visited flags are scan state stored on long-lived Cell widgets, which is why the scan must wipe them before it can run.

The recursion and the flags only make sure each run is collected once. A simpler rule gives that for free. A run in direction (dr, dc) starts at a cell whose predecessor, one step back along (dr, dc), is either off the board or holds a different value.

If I walk only from such start cells, forward, and stop at the first cell that differs, every maximal run is visited exactly once. No flags are needed. The walk is a plain loop, so the recursion goes away as well.

I'll describe the four directions as a small table of {row step, column step} pairs: {0, 1} for the row, {1, 0} for the column, {1, 1} for the diagonal and {1, -1} for the anti-diagonal. All steps point "forward" in row-major order.

For each of them, the first cell of a run met in row-major order is the one the walk should start from:
- In a row that is the leftmost cell.
- In a column it is the topmost.
- On the down-right diagonal it is the upper-left end.
- On the anti-diagonal it is the upper-right end, since its row is smaller.

The existing comment in markGroups already describes collection "from the first of its cells met in row-major order", so the new scan keeps that rule and only changes how it is done.

To keep bounds handling in one place I'll add a small cellAt(r, c) helper. It returns the cell at r * cols + c, or null when r or c falls outside the board. startsRun asks cellAt for the predecessor. collectRun walks with cellAt until it gets null or a cell of another colour.

collectRun keeps the existing ItemGroup contract: group.count holds the piece value and group.items gathers the cells. The highlight loop at the end of markGroups and its boolean result stay exactly as they are.

I considered a lighter option: keep the four recursive methods and pass a direction into one generic recursive method. That would still need a visited flag per direction on Cell, chosen by direction, and the clearing pass at the top. Only half the duplication would go.

Another option is to scan for runs only through the cell just placed. That changes what markGroups reports. It is also used in the forced-last-move branch of onTap, where the piece is written straight into leastCell.color, and the subclass calls it after resetCells. So I keep the whole-board semantics.

The result should match today's cell for cell. Take a 3x3 board with minGroupSize 3 and row 0 holding 1 1 1. Today, at (0,0) collectHorizontal gathers all three and flags them; (0,1) and (0,2) then skip the horizontal check. The vertical, diagonal and anti-diagonal walks from (0,0) each gather only (0,0), because the cells below are empty or off the board, so they are dropped as too small. One group of three is highlighted and markGroups returns true.

With the new scan on that board, (0,0) starts a row run because cellAt(0, -1) is null. collectRun gathers (0,0), (0,1) and (0,2), then stops at cellAt(0, 3) == null. At (0,1) the predecessor (0,0) has the same colour, so no walk starts, and the same holds at (0,2). Same single group, same return value.

A second example tests the anti-diagonal, the direction where getting the start wrong is easiest: piece 2 at (0,2), (1,1) and (2,0). Today collectAntiDiagonal from (0,2) finds no up-right neighbour and recurses down-left through (1,1) to (2,0), collecting three. With the new lines, at (0,2) with step {1, -1} the predecessor cellAt(-1, 3) is null, so a walk starts. It collects (0,2), (1,1) and (2,0), then stops at cellAt(3, -1) == null. At (1,1) the predecessor is (0,2), same colour, so nothing starts. The groups list therefore matches today's in content and in order, since the table lists directions in the same order the old loop checked them: row, column, diagonal, anti-diagonal.

Empty cells still never start a walk, because markGroups skips colour <= 0. A walk cannot run into an empty cell either: 0 never equals the non-zero group.count. A run broken by an opponent piece, such as 1 1 2 1, gives a run of two starting at column 0 and a run of one starting at column 3. The old code also gave those groups. On boards where minGroupSize equals the dimension, as in the 3x3 game type, walks end exactly at the board edge.

This class will no longer read or write the visitedRow, visitedColumn, visitedDiagonal or visitedAntiDiagonal fields. They belong to Cell and stay there untouched, because other code may still refer to them. The FourPousMode subclass only calls resetCells and markGroups, so its behaviour should stay the same, though that still has to be checked.

One comment has to change as a result. The javadoc on createItems points to "the index maths in the collect methods", and after this change that maths lives in cellAt. The comment in markGroups about columns 1 to 3 "skipping the horizontal check" also has to describe the new start rule instead of flags.

A test should pin down equivalence on a few fixed boards:
- a full row, column, diagonal and anti-diagonal each of length minGroupSize;
- a run one shorter than minGroupSize, which must return false;
- a run broken by the other colour;
- a run longer than minGroupSize, which must yield one group, not several.

A further check should run markGroups twice on the same board. Both calls must give the same result with nothing cleared in between, which is exactly what the old flag reset existed for.

@@ -72,6 +72,12 @@
 	protected TextLabel scoreText;
 	protected Sprite surrenderButton;
 	protected Sprite nextButton;
+	/**
+	 * Steps {row, column} for the four line directions checked by markGroups: row, column,
+	 * diagonal down-right and anti-diagonal down-left. Every step points forward in row-major
+	 * order, so a run is always walked from its first cell towards the rest of it.
+	 */
+	private static final int[][] LINE_STEPS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
 
 	public FlowGame(App app, app.state.GameState state, AppView view, Popup overlay, String title, int rows, int cols, int minGroupSize, int levelId, GameEntry level) {
 		super(app, state, view, overlay, true, title);
@@ -178,93 +184,57 @@
 	}
 
 	/**
-	 * Recursively extends the run up-left and down-right, taking only cells whose value equals
-	 * group.count, which holds the piece value being matched. Empty cells and cells already marked
-	 * for this direction stop the walk.
-	 */
-	private void collectDiagonal(Cell cell, ItemGroup group) {
-		if (cell.visitedDiagonal || cell.color <= 0 || cell.color != group.count) return;
-		group.items.add(cell);
-		cell.visitedDiagonal = true;
-		if (cell.row > 0 && cell.col > 0) collectDiagonal(cells[(cell.row - 1) * cols + cell.col - 1], group);
-		if (cell.row < rows - 1 && cell.col < cols - 1) collectDiagonal(cells[(cell.row + 1) * cols + cell.col + 1], group);
-	}
-
-	/**
-	 * Same walk as collectDiagonal, moving up and down within one column.
-	 */
-	private void collectVertical(Cell cell, ItemGroup group) {
-		if (cell.visitedColumn || cell.color <= 0 || cell.color != group.count) return;
-		group.items.add(cell);
-		cell.visitedColumn = true;
-		if (cell.row > 0) collectVertical(cells[(cell.row - 1) * cols + cell.col], group);
-		if (cell.row < rows - 1) collectVertical(cells[(cell.row + 1) * cols + cell.col], group);
-	}
-
-	/**
-	 * Same walk as collectDiagonal, moving up-right and down-left.
-	 */
-	private void collectAntiDiagonal(Cell cell, ItemGroup group) {
-		if (cell.visitedAntiDiagonal || cell.color <= 0 || cell.color != group.count) return;
-		group.items.add(cell);
-		cell.visitedAntiDiagonal = true;
-		if (cell.row > 0 && cell.col < cols - 1) collectAntiDiagonal(cells[(cell.row - 1) * cols + cell.col + 1], group);
-		if (cell.row < rows - 1 && cell.col > 0) collectAntiDiagonal(cells[(cell.row + 1) * cols + cell.col - 1], group);
-	}
-
-	/**
-	 * Same walk as collectDiagonal, moving left and right within one row.
-	 */
-	private void collectHorizontal(Cell cell, ItemGroup group) {
-		if (cell.visitedRow || cell.color <= 0 || cell.color != group.count) return;
-		group.items.add(cell);
-		cell.visitedRow = true;
-		if (cell.col > 0) collectHorizontal(cells[cell.row * cols + cell.col - 1], group);
-		if (cell.col < cols - 1) collectHorizontal(cells[cell.row * cols + cell.col + 1], group);
+	 * Returns the cell at row r and column c, or null when that position lies outside the board.
+	 */
+	private Cell cellAt(int r, int c) {
+		if (r < 0 || r >= rows || c < 0 || c >= cols) return null;
+		return cells[r * cols + c];
+	}
+
+	/**
+	 * True if cell begins a run in the direction (dr, dc), that is the cell one step back is off
+	 * the board or holds a different value. Only such cells start a walk, so every run is
+	 * collected exactly once and no state has to be kept on the cells between scans.
+	 */
+	private boolean startsRun(Cell cell, int dr, int dc) {
+		Cell prev = cellAt(cell.row - dr, cell.col - dc);
+		return prev == null || prev.color != cell.color;
+	}
+
+	/**
+	 * Walks from cell in the direction (dr, dc), gathering it and every following cell whose value
+	 * equals group.count, which holds the piece value being matched. The board edge or the first
+	 * differing cell, empty ones included, ends the walk.
+	 */
+	private ItemGroup collectRun(Cell cell, int dr, int dc) {
+		ItemGroup group = new ItemGroup();
+		group.count = cell.color;
+		int r = cell.row;
+		int c = cell.col;
+		Cell next = cell;
+		while (next != null && next.color == group.count) {
+			group.items.add(next);
+			r += dr;
+			c += dc;
+			next = cellAt(r, c);
+		}
+		return group;
 	}
 
 	// highlights every line of at least minGroupSize equal pieces; true if one was found
 	protected boolean markGroups() {
-		ItemGroup group;
 		ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
-		// The flags persist on the cells between scans, so they must be cleared or earlier runs
-		// would be skipped.
-		for(int i = 0; i < cellCount; i++) {
-			cells[i].visitedAntiDiagonal = false;
-			cells[i].visitedDiagonal = false;
-			cells[i].visitedColumn = false;
-			cells[i].visitedRow = false;
-		}
 		// Each run is collected once from the first of its cells met in row-major order; e.g. with
-		// minGroupSize 4 and a row 1 1 1 1 0, column 0 collects all four and columns 1 to 3 skip
-		// the horizontal check.
+		// minGroupSize 4 and a row 1 1 1 1 0, column 0 starts the horizontal walk and gathers all
+		// four, while columns 1 to 3 follow an equal piece and start none.
 		for(int r = 0; r < rows; r++) {
 			int p = cols * r;
 			for(int c = 0; c < cols; c++) {
 				Cell cell = cells[p + c];
 				if (cell.color <= 0) continue;
-				if (!cell.visitedRow) {
-					group = new ItemGroup();
-					group.count = cell.color;
-					collectHorizontal(cell, group);
-					if (group.items.size() >= minGroupSize) groups.add(group);
-				}
-				if (!cell.visitedColumn) {
-					group = new ItemGroup();
-					group.count = cell.color;
-					collectVertical(cell, group);
-					if (group.items.size() >= minGroupSize) groups.add(group);
-				}
-				if (!cell.visitedDiagonal) {
-					group = new ItemGroup();
-					group.count = cell.color;
-					collectDiagonal(cell, group);
-					if (group.items.size() >= minGroupSize) groups.add(group);
-				}
-				if (!cell.visitedAntiDiagonal) {
-					group = new ItemGroup();
-					group.count = cell.color;
-					collectAntiDiagonal(cell, group);
+				for (int[] step : LINE_STEPS) {
+					if (!startsRun(cell, step[0], step[1])) continue;
+					ItemGroup group = collectRun(cell, step[0], step[1]);
 					if (group.items.size() >= minGroupSize) groups.add(group);
 				}
 			}
@@ -407,8 +377,8 @@
 	}
 
 	/**
-	 * Cells are stored at r * cols + c, the same order as the pI string and the index maths in the
-	 * collect methods; e.g. with 3 columns, row 1 column 2 is index 5.
+	 * Cells are stored at r * cols + c, the same order as the pI string and the index maths in
+	 * cellAt; e.g. with 3 columns, row 1 column 2 is index 5.
 	 */
 	@Override protected ArrayList<Widget> createItems() {
 		cells = new Cell[cellCount];
